The permission dialog cannot be left with the back key. Back presses are swallowed, and tapping outside is disabled, so the only way out is the single confirm button. That suits a mandatory explanation. It does not suit screens where the permission is optional and the user should be able to decline.

Callers need a way to let the back key close the dialog and to learn when that happens, so they can continue without the permission. The default must stay as it is today: existing callers that never ask for this keep a dialog that ignores the back key.

The dialog today has exactly one exit. In onCreate it calls setCanceledOnTouchOutside(false), so a tap outside does nothing. onBackPressed is overridden with an empty body, so the back key does nothing either. The only path to dismiss() is onClick on the confirm view. That path invokes the ConfirmCallback if one is set and then dismisses.

That is a deliberate design for "you must acknowledge this". It leaves no option for callers whose permission request is optional. Such a caller cannot let the user back out, and even if it could, it would not be told about it. The fix needs two parts: a switch that lets the back key close the dialog, and a hook that fires when that happens.

The file already has a pattern for callbacks. There is a small nested ConfirmCallback interface with one method, a private field and a plain setter, setCallback. I want the cancel path to look the same. So I plan a nested CancelCallback interface with an onCancel() method, a private cancelCallback field, and a setCancelCallback setter. Next to the existing interface's Chinese doc comment I add a matching one, so the file stays uniform.

The switch is a private boolean, backCancelable, that defaults to false, with a setBackCancelable(boolean) setter. A false default matters: every current caller constructs the dialog, perhaps sets a message and a confirm callback, and relies on the back key being inert. With the flag off, onBackPressed returns immediately, which is exactly what the empty body does now.

I considered two alternatives. One is to lean on the framework's own cancel machinery: call super.onBackPressed() and let the caller use setCancelable plus setOnCancelListener. It is tempting because Dialog already has both. However, Dialog is cancelable by default, so any caller that never touched setCancelable would suddenly get back-key dismissal. That breaks the default. It would also give this class two unrelated callback styles.

The second option is to reuse ConfirmCallback for the back press. That would wrongly tell the caller that the user agreed. Declining and confirming must stay distinguishable, and that is the whole point of the request. So a separate interface and an explicit opt-in flag it is.

With the flag on, onBackPressed notifies cancelCallback if one is set and then calls dismiss(), in the same order onClick uses for the confirm path. The dismissal happens even with no cancel callback, because a caller that only wants "back closes it" should not be forced to register a listener. Touch outside stays disabled. The request is about the back key, and widening it to outside taps would change behaviour the onCreate lines set on purpose. The two setters can be called before or after show(), because onBackPressed reads the fields at the moment the key arrives, not in onCreate.

Two examples. A caller builds the dialog, calls setCallback and shows it. Under the present lines, pressing back does nothing and the dialog stays. Under the new lines it is the same, because backCancelable is false and onBackPressed returns at once. A second caller also calls setBackCancelable(true) and setCancelCallback. Today it has no such options. With the new lines, one back press calls onCancel() once, never calls onConfirm(), and dismisses the dialog. If that caller skipped setCancelCallback, the back press still dismisses the dialog, with no callback and no null dereference.

A test should pin four things. First, with the default settings onBackPressed leaves the dialog showing and calls neither callback. Second, with setBackCancelable(true) a back press dismisses the dialog and calls onCancel exactly once and onConfirm never. Third, it dismisses cleanly with the flag on and no cancel callback set. Fourth, the confirm button still calls onConfirm and dismisses, unaffected by the new flag. Nothing outside this class needs to change: the public constructor, setMessage and setCallback keep their signatures and behaviour.

@@ -14,12 +14,21 @@
     private TextView descView;
     private ConfirmCallback callback;
     private String message;
+    private CancelCallback cancelCallback;
+    private boolean backCancelable = false;
 
     /**
      * 确认回调接口
      */
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * 取消回调接口，返回键关闭弹窗时触发
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public PermissionDialog(Context context) {
@@ -59,7 +68,13 @@
 
     @Override
     public void onBackPressed() {
-
+        if (!backCancelable) {
+            return;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        dismiss();
     }
 
     public void setMessage(String str) {
@@ -81,4 +96,18 @@
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置返回键是否可关闭弹窗，默认不可关闭
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+    }
+
+    /**
+     * 设置返回键关闭弹窗时的回调
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
